The more-apps grid always sends a tap to the app's store page, even when that app is already installed on the device. The user lands on a store page with an "Open" button instead of simply getting the app. If the device has no store app to handle the link, the tap crashes the screen.

A tap on an app that is installed should open that app directly. Apps that are not installed, and the host app itself, should still go to their store page. When neither can be opened, the tap should do nothing rather than crash.

Today every row gets a click listener whose only action is to start an ACTION_VIEW intent for the market URI built from "market://details?id=" and the app's AppId. The listener never asks whether the package is already on the device. So a user who has one of the listed apps installed and taps its icon is taken to the store, which then offers to open it. The grid exists to move people to those apps, and the extra stop serves no purpose. The call to startActivity is also bare. On a device where nothing handles the market scheme, such as an emulator image or a device without the store, it throws ActivityNotFoundException out of onClick, and the activity goes down.

The adapter already holds everything it needs to decide. mContext gives the package manager, and PackageManager.getLaunchIntentForPackage returns the launcher intent of an installed package, or null when the package is missing or has no launcher entry. The plan is to move the decision out of the anonymous listener into a small private method that takes the app id. It tries the launch intent first and falls back to the store intent. A second helper starts an intent and reports whether the start worked, by catching ActivityNotFoundException. With that helper, the fallback also covers a launch intent that resolves on paper but fails to start.

I considered checking installation once per bind and storing the result, perhaps to change the row's look. That would make the answer stale: a user can install an app from the store page, come back, and tap again while the row is still bound. Asking the package manager at click time is cheap. It happens once per tap, not per frame, and it always reflects the current state. It also keeps onBindViewHolder as it is apart from the listener body. I also considered resolving the store intent with resolveActivity before starting it. Catching the exception covers the same case and also the launch intent, so one helper serves both paths.

The host app is a special case. The list comes from a static list of published apps, so it probably includes the player itself. Its launch intent would resolve, and tapping it would just bring the current task to the front, which looks like nothing happened. For that entry the store page is the useful target, so the lookup returns null when the id equals mContext.getPackageName(). That entry then goes to its store page as it does now.

The id is taken as String.valueOf(app.getAppId()). The current code concatenates getAppId() into the URI, and concatenation of a null produces the text "null" just as String.valueOf does. So the store URI for any entry, even a malformed one, is character for character what it is today. I add no emptiness or null check, because that would silently change what a bad entry does now. An empty id still goes to "market://details?id=". getLaunchIntentForPackage with an empty or bogus package name returns null, so such ids fall through to the store as before.

Take an entry with AppId "com.example.notes". If that package is installed, the current lines open "market://details?id=com.example.notes". The new lines start the notes app's launcher activity instead. If the package is not installed and a store is present, both old and new lines open the same store URI. If the package is not installed and no store handles the scheme, the current lines throw ActivityNotFoundException from onClick. The new lines catch it, return false, and the tap has no effect.

Take an entry whose AppId equals the host's own package name. The old lines and the new lines both open its store page, since the launch lookup is skipped for it.

Platform behaviour on newer Android versions needs checking. Since package visibility filtering, getLaunchIntentForPackage returns null for packages the app is not allowed to see unless the manifest declares them in a queries block. In that case the new code simply falls back to the store page, which is today's behaviour, so nothing breaks. The manifest probably needs a queries entry for this to take effect on those devices, and that belongs in the manifest, not here. The launch intent is started from mContext. The only caller builds the adapter with getActivity(), so it is an activity context and no new-task flag is needed. That matches how the store intent is started today.

Apart from the listener, the public surface stays as it is. The constructor, setLayoutParams, the view holder, getItemCount and the Picasso load stay untouched, so the fragment's construction and its setLayoutParams(chipWidth) call compile and behave as before. The only new import is android.content.ActivityNotFoundException. The file header and the class comment both state that a click opens the store page, so I reword them to describe the launch-first behaviour, the host-app exception and the silent no-op.

A test should pin down four things. A tap on an installed package starts that package's launcher intent. A tap on a missing package starts the market intent with the same URI as before. A tap on the host's own id starts the market intent even though the host is installed. When the context cannot resolve the market intent, the tap finishes without throwing. A shadowed package manager with a fake installed package covers the first three cases, and an activity context that throws on startActivity covers the last.

@@ -1,11 +1,14 @@
 /*
  * Binds each AppData to a row inflated from app_list_item. The row shows the app's name as text
  * and its icon, which Picasso fetches from Constant.Api_Image plus the icon file name. A click
- * opens the app's store page by AppId. The list passed in is used as given, so later changes to it
- * show only after a notify call.
+ * launches the app when it is installed on the device and opens its store page by AppId otherwise;
+ * the host app itself always goes to its store page. When neither can be opened the click does
+ * nothing. The list passed in is used as given, so later changes to it show only after a notify
+ * call.
  */
 package com.belrotor.videoplayer.Adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,7 +27,8 @@
 import java.util.ArrayList;
 
 /**
- * The more-apps grid: icon and name of each app; a tap opens its store page.
+ * The more-apps grid: icon and name of each app; a tap opens the app when it is installed and
+ * its store page otherwise.
  */
 public class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.ViewHolder> {
     private Context mContext;
@@ -66,9 +70,44 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + app.getAppId())));
+                openApp(String.valueOf(app.getAppId()));
             }
         });
+    }
+
+    /**
+     * Launches the app when it is installed, otherwise shows its store page. Nothing happens when
+     * neither can be started, so a tap never takes the host screen down.
+     */
+    private void openApp(String appId) {
+        Intent launch = getLaunchIntent(appId);
+        if (launch != null && tryStart(launch)) {
+            return;
+        }
+        tryStart(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appId)));
+    }
+
+    /**
+     * Returns the launcher intent of an installed app, or null when the package is missing, has
+     * no launcher entry, or is the host app itself, whose store page is the useful target.
+     */
+    private Intent getLaunchIntent(String appId) {
+        if (appId.equals(mContext.getPackageName())) {
+            return null;
+        }
+        return mContext.getPackageManager().getLaunchIntentForPackage(appId);
+    }
+
+    /**
+     * Starts the intent and reports whether an activity handled it.
+     */
+    private boolean tryStart(Intent intent) {
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
